The supervision checklist loses the inspector's work whenever the page is recreated, for example after a screen rotation or after the system kills the app in the background. The checklist is downloaded again, every mark, "其他" remark and workshop choice is gone, and the Next button falls back to its plain label. The inspector may not notice and can submit an incomplete result. The items that currently count as opinions, with their remarks and workshop options, should survive recreation and reappear once the checklist has loaded again. Missing ticks are kept by the list adapter and still have to be set again.

The page's marks, remarks and workshop options all live in the item objects inside `list`. The child click handler changes those objects directly. It flips `is_select` on ordinary items, stores a remark and derives `is_select` from it on "其他" items, and calls `setSelectOption(which)` on workshop items. `getOpinions` then reads them back through `mAdapter.isMarked` and `mAdapter.isMissing`. Nothing copies this state anywhere else until `next()` puts the opinions into the Intent. The activity has no `onSaveInstanceState`, so a rotation or a restart after process death runs `initData` again. That runs `loadData`, fetches `json_url` again, and replaces `list` with fresh objects that carry only what the server sent.

Here is a concrete case on an ordinary checklist. The inspector taps the third item of the first group. The label becomes `button_next_p` formatted with 1. After a rotation, `onSuccess` builds a new `list`, the item's `is_select` is whatever the response says (normally false), `refresh` is never called, and the button reads plain `button_next`. If the inspector goes on, `next()` sends an empty `opinions` array. It is the same for a workshop item set to option 2 (不符合): the choice disappears without notice.

The fix has three parts. Save the opinions when the instance state is saved. Keep them until the next successful load. Put them back onto the matching items before the adapter sees the list. Instance state is the right carrier because it covers both rotation and process death, and the data is small: one entry per marked item.

The obvious shortcut is to serialise the whole `list` with `JsonUtils.toString` and parse it back. I do not want that. The only parse call in use here takes a class, and `extrasJson` and the parents come from the response anyway. More importantly, a restored list would ignore a checklist that changed on the server in the meantime. Reapplying marks onto freshly downloaded items keeps the server as the source of the checklist and keeps only the inspector's decisions.

Matching needs a stable key. Positions alone are fragile if the checklist changes between fetches, and titles alone can repeat within a group. So the key joins the group index, the child index, the group name from `getName()` and the item title from `getTitle()`. For the example above it is "0/2/" followed by the group name, a slash and the title. A mark is restored only when both the position and the texts agree. When the checklist has changed, a stale mark is dropped rather than landing on the wrong question.

I save exactly the set that `getOpinions` would return, that is items where `mAdapter.isMarked` is true and `mAdapter.isMissing` is false. Missing ticks are held inside the adapter. This class can read them from it through `isMissing` and `getMissingCodes`, but it has no way to set them again, so missing state cannot be restored here. Saving only non-missing opinions keeps the result consistent. An item that was marked and also ticked missing was not an opinion before recreation, and after recreation it is neither marked nor missing, so it is still not an opinion. The inspector only has to tick the missing items again, and the task says so.

On restore every saved item gets `setIs_select(true)`. Every click path leaves a marked item with `is_select` true: a non-empty remark for "其他", an option other than 0 for workshop items, a toggle for the rest. The remark is written back only for `is_else()` items. For other items the remark comes from the response and should not be overwritten.

The workshop option is the awkward part. The click handler writes it with `setSelectOption`, but nothing in this class reads it back. I add a map from the item key to the chosen option and fill it in the same handler, right after `setSelectOption`. `groupPosition` and `childPosition` are the handler's own parameters and can be used inside the dialog callback. When saving, the option travels beside the key, with -1 meaning that no option was recorded. On restore a non-negative option goes back through `setSelectOption` and into the map again, so a second recreation still keeps it. A successful load clears the map first, so choices from the previous list objects do not leak in.

Timing matters. The saved bundle has to be read before `initData` starts the fetch, and `initData` is probably called from `BaseActivity.onCreate`. So I override `onCreate`, read the bundle into a pending field, and then call super. The marks are applied in `onSuccess` after the parent names are set and before `setList`. After that, `refresh()` replaces the bare `notifyDataSetChanged()`, so the label shows the restored count. On a fresh start the count is 0 and the label stays `button_next`, exactly as before. The pending field is cleared once it is applied, so a later load cannot apply it again.

One edge case: the page can be recreated again before the new fetch finishes. In that state `list` is still null, and writing nothing would throw the saved marks away. So when `list` is null, `onSaveInstanceState` passes the pending bundle on unchanged. If the load fails, `onFail` leaves the pending marks in place, and they are still carried by the next save.

Nothing visible to callers changes. `CheckConditionActivity` still starts the page with the same extras. `next()` builds the same Intent with the same keys, and the component is still `SuperviseFormActivity`, so the existing test that checks the class name is unaffected. No stored format or server request changes. The bundle lives only in the saved instance state, under keys private to this class.

A test should pin down these cases. For an ordinary checklist, mark one item, recreate the activity, and serve the same response: the item is marked again, the label is `button_next_p` with 1, and `opinions` contains it. For a workshop item set to option 2, the option comes back. An item both marked and missing comes back as neither. A response whose item title changed at the marked position drops the mark. A recreation before the first load completes still restores after the later load.

I also add a sentence to the file's header comment so it describes the restore, and add a comment in `onSuccess` to say that `refresh` now sets the label as well.

@@ -5,11 +5,14 @@
  * handlers change each item's state in place and call refresh, which recounts the marked items
  * into the Next button label. next() turns the marked items, the adapter's missing codes and the
  * values passed in by the caller into extras for the result page. Until a load succeeds, list
- * stays null and next() only shows a toast.
+ * stays null and next() only shows a toast. Marked items that count as opinions, with their
+ * remarks and workshop options, are saved with the instance state and put back onto the matching
+ * items once the checklist has loaded again; missing ticks are held by the adapter and are not kept.
  */
 package com.drarovio.supervision.ui.checkYZ;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
 import com.drarovio.supervision.struct.supervise.SuperviseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -67,6 +71,29 @@
      * extra.
      */
     private ArrayList<Integer> managersList;
+
+    private static final String STATE_MARKS = "supervise_form_marks";
+    private static final String KEY_KEYS = "keys";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_OPTIONS = "options";
+
+    /**
+     * Workshop option chosen for each item, keyed by markKey. The option is only written into the
+     * item, so it is recorded here as well to be saved with the marks.
+     */
+    private final HashMap<String, Integer> workshopOptions = new HashMap<>();
+    /**
+     * Marks saved before the activity was recreated; applied once the checklist has loaded again,
+     * then cleared. Null when there is nothing to restore.
+     */
+    private Bundle pendingMarks;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page and starts the first load.
+        pendingMarks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MARKS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -133,8 +160,13 @@
                     }
                 }
                 extrasJson = bean.getExtras() == null ? null : JsonUtils.toString(bean.getExtras());
+                // A fresh checklist starts with no workshop choices; marks saved before the
+                // activity was recreated are then put back onto the matching items.
+                workshopOptions.clear();
+                applyPendingMarks();
                 mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+                // refresh also sets the Next label, so restored marks are counted straight away.
+                refresh();
                 // Expanding group 0 also fires the group expand listener, which collapses every
                 // other group.
                 if (list.size() > 0) {
@@ -193,6 +225,8 @@
                         .setItems(R.array.workshop_check_options, (dialog, which) -> {
                             // 0 符合，1 基本符合，2 不符合
                             item.setSelectOption(which);
+                            // 记下选项，页面重建后随标记一起恢复
+                            workshopOptions.put(markKey(groupPosition, childPosition), which);
                             item.setIs_select(which != 0);
                             refresh();
                         })
@@ -242,6 +276,90 @@
         return opinions;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the checklist has loaded there is nothing new to save, so marks restored from an
+        // earlier recreation are handed on unchanged.
+        if (list == null) {
+            if (pendingMarks != null) {
+                outState.putBundle(STATE_MARKS, pendingMarks);
+            }
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        ArrayList<Integer> options = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<SuperviseItemBean.ItemInfo> items = list.get(i).getList();
+            for (int j = 0; items != null && j < items.size(); j++) {
+                SuperviseItemBean.ItemInfo item = items.get(j);
+                // Only the items getOpinions would return are saved; missing ticks live in the
+                // adapter and cannot be put back, so a marked but missing item is left out.
+                if (!mAdapter.isMarked(item) || mAdapter.isMissing(item)) {
+                    continue;
+                }
+                String key = markKey(i, j);
+                keys.add(key);
+                remarks.add(item.getRemark());
+                Integer option = workshopOptions.get(key);
+                options.add(option == null ? -1 : option);
+            }
+        }
+        Bundle marks = new Bundle();
+        marks.putStringArrayList(KEY_KEYS, keys);
+        marks.putStringArrayList(KEY_REMARKS, remarks);
+        marks.putIntegerArrayList(KEY_OPTIONS, options);
+        outState.putBundle(STATE_MARKS, marks);
+    }
+
+    /**
+     * Identifies an item by position and text, so a saved mark only returns to the same question
+     * of an unchanged checklist.
+     */
+    private String markKey(int groupPosition, int childPosition) {
+        SuperviseItemBean.FieldsInfo group = list.get(groupPosition);
+        return groupPosition + "/" + childPosition + "/" + group.getName() + "/"
+                + group.getList().get(childPosition).getTitle();
+    }
+
+    /**
+     * Puts saved marks back onto the freshly loaded items; keys that no longer match are dropped.
+     */
+    private void applyPendingMarks() {
+        if (pendingMarks == null) {
+            return;
+        }
+        ArrayList<String> keys = pendingMarks.getStringArrayList(KEY_KEYS);
+        ArrayList<String> remarks = pendingMarks.getStringArrayList(KEY_REMARKS);
+        ArrayList<Integer> options = pendingMarks.getIntegerArrayList(KEY_OPTIONS);
+        pendingMarks = null;
+        if (keys == null || remarks == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SuperviseItemBean.ItemInfo> items = list.get(i).getList();
+            for (int j = 0; items != null && j < items.size(); j++) {
+                String key = markKey(i, j);
+                int index = keys.indexOf(key);
+                if (index < 0) {
+                    continue;
+                }
+                SuperviseItemBean.ItemInfo item = items.get(j);
+                item.setIs_select(true);
+                // Only “其他”项 carry a remark written by the inspector.
+                if (item.is_else()) {
+                    item.setRemark(remarks.get(index));
+                }
+                int option = options.get(index);
+                if (option >= 0) {
+                    item.setSelectOption(option);
+                    workshopOptions.put(key, option);
+                }
+            }
+        }
+    }
+
     private void next() {
         // Blocks the next step until a checklist has loaded; an empty loaded list still passes.
         if (list == null) {
